Deleting an item from the favorites or browsing history list leaves a gap in paging. The row disappears locally, but on the server everything behind it moves up one place, so the next load-more starts one row too far and skips an item. Someone who deletes every loaded row sees an empty list even though more exist.

After a successful delete, the list should quietly fill itself with whatever moved up into the loaded range, keeping the existing rows in place. Short lists that are already complete should cause no extra request.

The delete handler waits for the server, shows the toast, takes the item out of mAdapter.data and redraws. Its own comment says that nothing is reloaded and that mPageNo is left unchanged. That is fine for the row itself, but the local list and the server's list no longer agree about where page boundaries fall.

The load-more listener raises mPageNo and asks for the next page of mPageSize rows. The server probably cuts pages by position in the current list, as page number and page size suggest. Once a row is gone, each later row sits one position earlier, so the first row of the old next page now belongs to a page that has already been fetched, and nobody asks for that page again.

Take 25 favorites with page 1 loaded, rows 1 to 10, and delete row 3. Today nine rows remain. The next load asks for page 2 of a list of 24, which covers original rows 12 to 21, and they are appended after row 10. Row 11 stays missing until a pull to refresh. If all ten loaded rows are deleted, the adapter is empty while fifteen favorites are still on the server.

The remedy I want is to fetch the current page once more after a delete and append only what the list does not hold yet. In the example, page 1 now returns rows 1, 2 and 4 to 11. Nine of them are already shown, row 11 is new, and it goes to the end. The list has ten rows again, and page 2 then starts at row 12, directly after it.

The obvious alternative is to call getData after the delete, but it does not fit. When the answer has current equal to 1, it replaces the list through setNewInstance, and for any later page it appends every record, so rows already on screen would appear twice. Resetting to page 1 would be correct but would throw away the later pages the user has scrolled through. A separate topUp keeps those rows where they are. Both paths need the same choice between historyList and likeList, so I move that choice into pageFlow, which takes the page number.

To tell whether a row is already shown I need an identity for it. For history that is the record id, since the same product may well occur in more than one record; for favorites it is productId. keyOf makes that choice from mType. Both can be null, and a row without a key cannot be compared with anything, so topUp leaves it out instead of risking a repeat after each delete. Such a row still arrives through ordinary paging exactly as before.

Not every delete needs a request. If the last page received was short, the list is already complete and nothing can move up. I therefore remember in mHasMore whether that page was full, computed from the same comparison with mPageSize that ends load-more. With three favorites, mHasMore is false, and deleting one behaves as it does now. With exactly ten, the page was full, so the top-up goes out, returns nine known rows, adds nothing and ends load-more, because there is nothing further to load.

The timing of answers deserves care. Suppose a top-up is on its way, its answer still contains row 5, and the user has row 5 deleted before that answer arrives. Appending what is not shown would then bring row 5 back. A pull to refresh has a similar problem, since an old answer could add rows to a freshly restarted list. I keep a counter, mListVersion, which goes up on each refresh and each confirmed delete, and a top-up only applies its answer if the counter still has the value it started with. Dropping an answer after a second delete costs nothing, because that delete starts its own top-up, and one page can supply several rows that moved up, not just one.

In topUp, mHasMore may only go from true to false. If a later page has meanwhile come back short, a full answer for an earlier page must not claim that more rows exist. getData remains the only place that sets it to true. One narrow case remains: a delete confirmed while a load-more is still running works from the already raised mPageNo, so it can miss a row between the two pages. The loading indicator probably keeps users from doing both at once, and a refresh corrects it, so I accept that.

The top-up runs without mLoading. The user asked for a delete, has been told that it succeeded, and should not be made to wait for a second operation. There is also an ordering trap: the delete flow dismisses the indicator in its own onCompletion, which may run after a top-up started from its result block, so an indicator shown there could be hidden early. If the top-up fails, the shortened list simply stays, and the next delete or a refresh makes up for it. How collectFlowResultInScope presents that failure still has to be checked.

When the last visible row is deleted and more exist, the empty view may appear briefly until the answer arrives. I find that acceptable, since the alternative is holding back a confirmed removal. NewMineFragment opens this screen with the extra set to either list type, and neither the extra nor its constants change, so that caller is unaffected.

A test should load a full first page, delete one row, answer the second request for page 1 with the shifted rows, and check that exactly one new row is at the end and that load-more then asks for page 2. It should do this for both list types, because the keys differ. Another should delete from a short page and see no further list request, and a third should let a second delete finish before the first top-up answers and check that the second deleted row does not return.

@@ -3,6 +3,8 @@
  * EXTRA_MINE_MY_COLLECT extra. getData and delete each branch on mType to pick the list or delete
  * request, while paging, refresh and the empty view are shared. Tapping a row opens the product
  * detail by productId. The adapter's delete callback removes one item after the server confirms.
+ * If more rows may exist on the server, the current page is then fetched again without the loading
+ * indicator, and the rows that moved up into it are appended, so that the next page skips nothing.
  */
 package com.zaltevio.mall.module_mine.view.serve
 
@@ -41,6 +43,15 @@
     private val mType by lazy { intent.getIntExtra(EXTRA_MINE_MY_COLLECT, VM_GOODS_COLLECT) }
     private var mPageNo = 1
     private val mPageSize = 10
+    /**
+     * Whether the last page received was full, so that the server may hold rows not loaded yet.
+     */
+    private var mHasMore = false
+    /**
+     * Raised by every refresh and every confirmed delete. A top-up that was started under an older
+     * value is dropped, because its rows may include one that has been deleted since.
+     */
+    private var mListVersion = 0
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -62,6 +73,7 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnRefreshListener {
+            mListVersion++
             mPageNo = 1
             getData()
         }
@@ -74,9 +86,15 @@
         }
     }
 
+    /**
+     * 按 mType 请求足迹或收藏的某一页
+     */
+    private fun pageFlow(pageNo: Int) =
+        if (mType == VM_GOODS_FOOTPRINT) mViewModel.historyList(pageNo, mPageSize)
+        else mViewModel.likeList(pageNo, mPageSize)
+
     private fun getData() {
-        val flow = if (mType == VM_GOODS_FOOTPRINT) mViewModel.historyList(mPageNo, mPageSize)
-        else mViewModel.likeList(mPageNo, mPageSize)
+        val flow = pageFlow(mPageNo)
         collectFlowResultInScope(flow
             .onStart { mLoading.show() }
             .onCompletion {
@@ -87,7 +105,8 @@
             // Page 1 from the server replaces the list, and later pages append. A page of fewer
             // than 10 items, e.g. 3, ends load-more.
             if (it.current == 1) mAdapter.setNewInstance(it.records) else mAdapter.addData(it.records)
-            if (it.records.size < mPageSize) vb.refresh.finishLoadMoreWithNoMoreData()
+            mHasMore = it.records.size >= mPageSize
+            if (!mHasMore) vb.refresh.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -104,10 +123,40 @@
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }) {
             toast("删除成功")
-            // The item is removed locally without reloading, so mPageNo is left unchanged, and
-            // notifyDataSetChanged redraws the whole list.
+            // The item is removed locally and notifyDataSetChanged redraws the whole list. mPageNo
+            // is left unchanged, and topUp fills the gap at the end of the loaded pages.
+            mListVersion++
             mAdapter.data.remove(item)
             mAdapter.notifyDataSetChanged()
+            if (mHasMore) topUp()
         }
     }
+
+    /**
+     * 删除后，后面的商品会前移：静默重取当前页，把列表中还没有的商品补到末尾
+     */
+    private fun topUp() {
+        val version = mListVersion
+        // No loading indicator here: the delete is already done, and its own onCompletion could
+        // dismiss the indicator too early.
+        collectFlowResultInScope(pageFlow(mPageNo)) {
+            if (version == mListVersion) {
+                val shown = mAdapter.data.map { item -> keyOf(item) }.toSet()
+                // Rows without a key cannot be compared with the list, so they are left out.
+                val added = it.records.filter { item -> keyOf(item) != null && keyOf(item) !in shown }
+                if (added.isNotEmpty()) mAdapter.addData(added)
+                // Only a short page is taken as news; a full one never turns mHasMore back on.
+                if (it.records.size < mPageSize) {
+                    mHasMore = false
+                    vb.refresh.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表中一行的标识：足迹为记录 id，收藏为商品 id
+     */
+    private fun keyOf(item: CollectEntity): Any? =
+        if (mType == VM_GOODS_FOOTPRINT) item.id else item.productId
 }
